The test host can only make a stream that plays. Every station link a test sets up is ready after a delay and then plays for a day without trouble. That leaves the unhappy paths of playback out of reach. There is no way to say that a station's link cannot be opened at all, or that a stream drops after playing for a while.

Tests and the launcher should be able to set up both kinds of failing stream as easily as a playable one. They should name the link and, where it matters, when the stream fails. Setting up a playable stream must keep working exactly as it does now.

Today `playableStream` is the only way the host shapes what the simulated media player does with a link. It registers a `ShadowMediaPlayer.MediaInfo` for the link's `DataSource`. That info has a duration of `24 * 3600 * 1000` ms and the given preparation delay. So with `playableStream(link, 100)`, any player pointed at that link is prepared 100 ms later and plays for a day. Nothing else can be expressed. That is why the tests of playback probably cover only the case where a station answers and keeps playing.

A radio app meets two common failures. The first is a link that cannot be opened at all. The second is a stream that starts but then breaks off. Robolectric's shadow already models both. `ShadowMediaPlayer.addException` makes setting a data source throw a given `IOException`. `MediaInfo.scheduleErrorAtOffset` makes the player raise an error once playback reaches a given position. So the gap is only in this host. A test would have to reach into the shadow itself and repeat the day-long duration and the `DataSource` conversion, which is what this class exists to hide.

I give the host two more stream setups next to `playableStream`, in the same style. `unreachableStream(link)` registers an `IOException` for the link. Its message names the link, so a failure in a test says which station was meant. `breakingStream(link, preparationDelay, playedMillis)` builds the same day-long info as a playable stream. It then schedules an error at `playedMillis` before registering it. For the error codes I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the main code and `MediaPlayer.MEDIA_ERROR_IO` as the extra. That is what a real device reports when a network stream drops. It needs an import of `android.media.MediaPlayer`, and the unreachable case needs `java.io.IOException`.

I considered a single method with a flag or a nullable failure time. Separate names read better at the call sites, which already say what the device does, as in `AppHost.playableStream(station.link, 100)`. A test that says `AppHost.unreachableStream(station.link)` states its premise just as plainly. A flag would also make the preparation delay meaningless in the unreachable case. There the data source is refused before any preparation starts.

Two of the three setups need the same day-long `MediaInfo`. So I move its construction into one private helper that takes the preparation delay, and `playableStream` uses it. Then the day length is written once and cannot drift between a playable and a breaking stream. `playableStream` keeps its name, parameters and effect. It still registers a `MediaInfo` of `24 * 3600 * 1000` ms with the given delay for the same `DataSource`. Its callers, which pass 100 or 500 ms, get exactly what they get now.

Take an example. With `playableStream(link, 100)` the player is prepared at 100 ms and plays for the whole day, before and after this work. With `breakingStream(link, 100, 3000)` the player is also prepared at 100 ms. Once playback reaches the 3000 ms position, the player's error listener is called with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. With `unreachableStream(link)`, setting the link on a player throws an `IOException` whose message contains the link. No preparation happens.

For edge cases, a `playedMillis` of 0 makes the stream fail as soon as it plays. Registering a link twice leaves the shadow's usual behaviour in charge, as it is for `playableStream` today. I do not touch `freshProcess`. The shadow's registered infos and exceptions are, as far as I know, static state that Robolectric resets between tests itself. It is probably worth confirming that an exception registered in one test does not leak into the next.

These helpers are meant for new tests. A playback test should pin down that an unreachable station leaves the app in a stopped state rather than a stuck "preparing" one. Another should check that a breaking stream, after idling the looper past the error position, is reported to the user and stops the foreground service. That second check can use `lastServiceAction` returning the stop action. Both follow the pattern the existing playback tests already use, with the new setup call in place of `playableStream`.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.google.android.exoplayer.ExoPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -104,7 +106,27 @@
 
     /** The simulated device plays the stream at link, a day long; it is ready after preparationDelay ms. */
     static void playableStream(String link, int preparationDelay) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link),
-                new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, preparationDelay));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), dayLongStream(preparationDelay));
+    }
+
+    /**
+     * The simulated device starts the stream at link as playableStream does, but the stream breaks
+     * once it has played for playedMillis ms, as a station that drops the connection would.
+     */
+    static void breakingStream(String link, int preparationDelay, int playedMillis) {
+        ShadowMediaPlayer.MediaInfo info = dayLongStream(preparationDelay);
+        info.scheduleErrorAtOffset(playedMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), info);
+    }
+
+    /** The simulated device cannot reach the stream at link: setting it as the data source fails. */
+    static void unreachableStream(String link) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(link),
+                new IOException("the stream at " + link + " cannot be reached"));
+    }
+
+    /** A stream a day long that is ready after preparationDelay ms. */
+    private static ShadowMediaPlayer.MediaInfo dayLongStream(int preparationDelay) {
+        return new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, preparationDelay);
     }
 }
